The calendar pager identifies its pages by position only, and what a position means shifts by a year at New Year. State saved in December and restored in January therefore lands on the month twelve months later. Restored state should follow its own calendar month, and state for months outside the span should be dropped.

The pages are laid out around the `currentYear` that `init` reads from `LocalDate.now()`, so the month at a given position depends on the year in which the adapter is built. The class overrides `getItemCount` but inherits `getItemId` from `FragmentStateAdapter`, which returns the position. That id is the key under which the pager saves and restores its fragments and their state. Within one year this is harmless. If the screen is saved in December and rebuilt after midnight on 31 December, the same key names a different month.

Take March 2024, which is position 62 with a radius of 5. Today its state is saved under id 62, and an adapter built in January 2025 hands that state to March 2025. With ids counted in calendar months, March 2024 gets 2019 * 12 + 62 = 24290. The 2025 adapter starts at 2020 * 12 = 24240, so it finds 24290 at position 50, which is again March 2024, while position 62 becomes 24302.

`containsItem` has to change together with `getItemId`, because the inherited version accepts only ids from 0 up to the item count and would treat every new id as stale. In 2025 the valid range is 24240 to 24371, so state from the 2019 pages is discarded rather than attached to another month. I also move `currentYear` from a local in `init` to a property, because a fresh clock read in `getItemId` could change the ids of a live adapter at midnight. Positions themselves stay as they are, since the calendar screen computes its current item from the year, `YEARS_RADIUS` and the month.

`FragmentStateAdapter` builds its fragment tags from the item id, so I still have to check that nothing looks up a page by a tag made from its position. A test should pin that ids are unique and consecutive, that both ends of the range are contained and their outer neighbours are not, and that one month keeps its id across adapters built in different years. The last case probably needs a controllable clock.

@@ -45,9 +45,14 @@
     private val sexualRelationsRepository: SexualRelationsRepository by inject()
     private val preferences: Preferences by inject()
 
+    /**
+     * Read once, so that the pages and their item ids keep describing the same years even if the
+     * adapter is still in use when the year changes.
+     */
+    private val currentYear = LocalDate.now().year
+
     init {
         // One page per month, YEARS_RADIUS years before and after the current year
-        val currentYear = LocalDate.now().year
         // year is an offset, not a calendar year; with a radius of 5 it runs -5..5, giving 11 * 12
         // = 132 pages.
         for (year in -YEARS_RADIUS..YEARS_RADIUS) {
@@ -69,6 +74,18 @@
     override fun getItemCount() = fragments.size
 
     /**
+     * Identifies a page by its calendar month, counted from January of year 0, because a position
+     * means a different month once the year changes. Saved state then returns to its own month.
+     */
+    override fun getItemId(position: Int): Long = (currentYear - YEARS_RADIUS) * 12L + position
+
+    /**
+     * The inherited check expects ids to be positions, so it has to be replaced with getItemId.
+     */
+    override fun containsItem(itemId: Long): Boolean =
+        itemId in getItemId(0)..getItemId(itemCount - 1)
+
+    /**
      * Hands back the prebuilt instance rather than a new one, so the page keeps the dependencies
      * assigned in init.
      */
